A branch always starts at the first block written inside its element. Authors who want a branch to begin somewhere else must reorder the blocks in the file, which breaks the grouping they chose and changes the order that grids and other listings show. Branches should accept an optional attribute naming the block where they start. Without it, behaviour stays as it is now. A name that matches no block in the branch should be rejected when the structure is read, not left to fail later during navigation. Callers should also be able to ask whether a given block is where its branch starts.

Today `getFirstBlock` returns `blocks.values().iterator().next()`. Because `blocks` is a `LinkedHashMap` filled in document order by the constructor's loop over the `Block` children, the start of a branch is simply whichever block appears first in the XML. The class comment says this directly: "the first block is where the branch starts". Document order therefore carries two meanings at once: the order in which the blocks are listed, and the entry point of the branch.

Those two meanings pull against each other. `getBlocks` hands the same insertion order to code that lays blocks out, such as the grid element that iterates `branch.getBlocks()`. An author who wants the branch to open on a block written further down, for example an introduction kept after the setup blocks it refers to, has to move it to the top. That also moves it to the front of every listing. Nothing in the element can say "start here".

The wanted outcome is an optional `start` attribute on the `Branch` element. When it is present, the branch starts at the block it names. When it is absent, the branch starts at the first block, exactly as now. Existing form files have no such attribute, so they load and navigate unchanged. Adding an optional attribute leaves the stored format readable by the current code path.

I could instead accept a marker on the `Block` element, such as a flag on the chosen block. The start belongs to the branch, though, not to the block: only one block may hold it, and a flag on blocks would need a rule for two flagged blocks. A single attribute on the branch cannot name two blocks, so that conflict never arises. Another option is to reorder the map so that the start block comes first. That would keep `getFirstBlock` untouched, but it would change what `getBlocks` returns and so change what the grid shows. The point of the feature is to avoid that, so insertion order stays as it is.

I store the name in a new final field, `startBlockName`. It is null when the attribute is absent. The constructor reads it after the block loop, so the map is already complete when I check it. I use `element.hasAttribute("start")` rather than testing the string `getAttribute` returns, so an absent attribute and a present one are told apart explicitly. A present but empty value is just a name that matches no block, and it takes the same error path as any other unknown name.

Validation belongs in the constructor. If a bad name were only noticed in `getFirstBlock`, the failure would surface during navigation, when the navigator enters the branch with `setBlock(newBranch.getFirstBlock(), 0)`, far from the file that caused it. `Structure` builds the whole tree from `rootBranch = new Branch(this, null, rootBranchElement)`, and child branches are built recursively. Throwing there means a misnamed start anywhere in the tree stops the load. I throw `IllegalArgumentException` with the message "Branch <name> has no start block <start>". That mirrors the wording of the existing `getBlock` message, "Branch <name> has no block <blockName>", and it uses the same exception type `getBlock` documents.

With the name validated up front, `getFirstBlock` can return `blocks.get(startBlockName)` without a null check on the result whenever the field is set. Otherwise it falls through to the current iterator expression. A branch with no blocks and no attribute therefore behaves exactly as it does now, and the iterator throws its `NoSuchElementException`. A branch with no blocks and a `start` attribute is rejected in the constructor, because the map cannot contain the name. The method keeps its name, which callers in navigation and in the tests rely on. I add a comment to explain that "first" now means the start block.

Consider a concrete case: a branch element named "Main" with `start="Intro"` and two blocks, "Setup" then "Intro". Today the attribute is ignored, `getFirstBlock` returns "Setup", and the navigator enters Main at Setup. With the change, `getFirstBlock` returns "Intro", while `getBlocks` still returns [Setup, Intro]. The same element with `start="Missing"` loads today and silently starts at Setup. Afterwards the structure refuses to load, with "Branch Main has no start block Missing". Without any attribute, both today and afterwards, the branch starts at Setup.

Callers that want to know whether the user sits at the beginning of a branch, for instance to decide whether "back" should leave the branch, could no longer compare against the first entry of `getBlocks`. Once the two differ, that comparison would be wrong. I therefore add `isStartBlock(Block)`, which compares identity with `getFirstBlock()`. It guards against an empty branch by returning false, because `getFirstBlock` would throw there, and no block can be the start of a branch that has none. Identity comparison is right because each `Block` is constructed once per element and kept in the map.

The `getBlocks` contract gets a short comment stating that it lists blocks in document order and does not move the start block to the front. A later reader could otherwise assume the two orders agree. The class comment is updated in the same way, because its current sentence, "the first block is where the branch starts", becomes false once the attribute exists.

Nothing else in the class changes. `getBlock`, `hasBlock`, `findChildBranch`, `find`, `prepare`, `markComplete` and `isAtEnd` keep their behaviour. Block-to-block jumps through `Block` still resolve names with `hasBlock` and `getBlock`, so blocks written before the start block stay reachable by a jump, just as later blocks are today.

A test should pin down four things. First, a branch without the attribute still starts at its first written block. Second, a branch with `start` naming a later block returns that block from `getFirstBlock`, while `getBlocks` keeps document order. Third, `isStartBlock` is true for the named block and false for the first written one. Fourth, a `start` naming an absent block makes building the structure throw `IllegalArgumentException` with the message above, and a nested child branch with a bad start fails the same way.

@@ -9,15 +9,21 @@
 
 /**
  * A path through named blocks, read from
- * {@code <Branch name=".."><Block .../>...<Branch .../>...</Branch>}; the first block is where
- * the branch starts. Child branches are entered by a jump and return here at their end; only the
- * root branch's end is the end of the form.
+ * {@code <Branch name=".." start=".."><Block .../>...<Branch .../>...</Branch>}; the branch
+ * starts at the block named by the optional {@code start} attribute, or at its first block when
+ * the attribute is absent. Child branches are entered by a jump and return here at their end;
+ * only the root branch's end is the end of the form.
  */
 public class Branch {
 
     private final Structure structure;
     private final Branch parent;
     private final String name;
+    /**
+     * The block named by the {@code start} attribute, or null when the branch starts at its first
+     * block.
+     */
+    private final String startBlockName;
     private final Map<String, Block> blocks = new LinkedHashMap<>();
     private final List<Branch> childBranches = new ArrayList<>();
 
@@ -28,6 +34,15 @@
         for (Element blockElement : XmlUtils.children(element, "Block")) {
             Block block = new Block(this, blockElement);
             blocks.put(block.getName(), block);
+        }
+        if (element.hasAttribute("start")) {
+            String start = element.getAttribute("start");
+            if (!blocks.containsKey(start)) {
+                throw new IllegalArgumentException("Branch " + name + " has no start block " + start);
+            }
+            this.startBlockName = start;
+        } else {
+            this.startBlockName = null;
         }
         for (Element branchElement : XmlUtils.children(element, "Branch")) {
             childBranches.add(new Branch(structure, this, branchElement));
@@ -46,8 +61,22 @@
         return parent;
     }
 
+    /**
+     * The block where the branch starts: the one named by the {@code start} attribute, or else the
+     * first block in document order.
+     */
     public Block getFirstBlock() {
+        if (startBlockName != null) {
+            return blocks.get(startBlockName);
+        }
         return blocks.values().iterator().next();
+    }
+
+    /**
+     * Whether the given block is where this branch starts; false for a branch without blocks.
+     */
+    public boolean isStartBlock(Block block) {
+        return !blocks.isEmpty() && getFirstBlock() == block;
     }
 
     /**
@@ -65,6 +94,9 @@
         return blocks.containsKey(blockName);
     }
 
+    /**
+     * All blocks in document order; the start block is not moved to the front.
+     */
     public List<Block> getBlocks() {
         return new ArrayList<>(blocks.values());
     }
